The home screen lists every note under the note section title, so as notes pile up the home list grows without bound and pushes everything else out of view. The note title also has a count label that is never filled in, so it shows nothing useful. The home screen should be able to show only the most recent few notes while still showing all of them by default, and the note title should say how many notes exist in total (or that there are none), so users know there is more behind the note list link.

Right now the adapter lays out a header, a course title, one row per course, a note title, and then one row for every entry in dataNote. getItemCount adds dataNote.size() directly, and getItemViewType treats every position past the note title as a note row. The caller fills dataNote with a query that has no limit, ordered by "create_date DESC", so a user with many notes gets all of them stacked on the home screen. That is the cause of the unbounded list. Nothing in the adapter lets the host ask for fewer rows.

The second gap is in NoteTitileViewHolder. It binds tvNoteNum through ButterKnife, but init only toggles tvEmpty. The label is wired up and then never given text. The course title already shows a count ("今日有" plus the size plus "门课"), so the note title is the odd one out.

I want an optional cap on how many note rows appear. The default must be "no cap" so that MainFragment, which only builds the adapter and calls setDataTable and setDataNote, keeps getting exactly the rows it gets today. I'll use a negative value to mean unlimited and default the field to -1. A setter lets the host choose a number, and a getter goes with it. Like the list setters, the new setter does not notify. The caller already has to refresh after setDataNote, and I'll say so in its comment.

I'll put the row count in one private helper, getShownNoteCount. It returns dataNote.size() while the cap is negative, and otherwise the smaller of the cap and the size. getItemCount uses it instead of dataNote.size().

getItemViewType needs no change in logic. It only decides between the note title, course rows and note rows by comparing against 2 + dataTable.size(). Since RecyclerView never asks for a position at or beyond getItemCount, every position after the note title still lands in the first getShownNoteCount notes. I'll only adjust its comment so it says the note rows run up to the shown count. NoteViewHolder's offset of 2 + 1 + dataTable.size() also stays correct, because shown notes are a prefix of dataNote. That prefix is the newest notes, given the caller's ordering.

Another way would be for the host to hand in a sublist of the query result. setDataNote keeps the list by reference and clears the previous list, though. Passing a subList view would make that clear wipe the backing range on the next call. It would also lose the total, which the title needs. Keeping the full list in the adapter and capping only the rendering keeps the total available and leaves the setter contract alone.

For the title, init will set tvNoteNum to "暂无笔记" when dataNote is empty, and otherwise to "共" plus the total plus "条笔记". It counts dataNote.size(), not the shown count, because the point is to tell the user how many notes sit behind the link. tvEmpty keeps following dataNote.size() == 0, exactly as before.

Edge cases. A cap of 0 with some notes gives no note rows, but tvEmpty stays hidden because notes do exist. The title then shows the total, and tvShowNote still opens NoteListActivity, so the user is not stuck. A cap larger than the list just shows everything. Changing the cap without notifyDataSetChanged would leave RecyclerView with a stale count, which is the same hazard the list setters already carry and is documented the same way.

Two examples. With 3 courses and 5 notes, today the count is 1 + 1 + 3 + 1 + 5 = 11, and positions 6 to 10 are notes 0 to 4. With the new default of -1 the count is still 11 and the rows are unchanged. With a cap of 2, the count becomes 8: positions 6 and 7 map to notes 0 and 1, and the title reads "共5条笔记". With no notes and any cap, the count is 6, the title reads "暂无笔记", and tvEmpty is visible.

The class comment at the top says there is one row per entry in dataNote, and that positions derive from the list sizes alone. Both become incomplete, so I'll mend that paragraph. I'll also mend the getItemCount example and the setDataNote comment, which lists what depends on the note list and should now mention the count text. A test should pin down four things: getItemCount with the default cap equals the old formula; a cap smaller than the list trims exactly to the cap; a negative cap restores the full list; and the title text uses the full size while the rows use the capped one.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen list as one RecyclerView with five kinds of row in a fixed order: a header
  * with a banner and menu shortcuts, a course section title, one row per entry in dataTable, a note
- * section title, then one row per entry in dataNote. getItemCount and getItemViewType derive every
- * position from the current list sizes, and each holder's init maps its adapter position back to a
- * list index with the same offsets. The setters swap lists without notifying, so the caller must
+ * section title, then one row per entry in dataNote, or only for its first entries when a note
+ * limit is set. getItemCount and getItemViewType derive every position from the current list sizes
+ * and that limit, and each holder's init maps its adapter position back to a list index with the
+ * same offsets. The setters swap lists without notifying, so the caller must
  * refresh after any change in size. Clicks start activities through the hosting BaseActivity.
  */
 package com.elnoza.kechengbiao.adapter;
@@ -68,6 +69,11 @@
     private List<WebMessageModel> banners = new ArrayList<>();
     private List<CourseInfoBean> dataTable = new ArrayList<>();
     private List<NoteBean> dataNote = new ArrayList<>();
+    /**
+     * Upper bound on the note rows shown below the note title; a value below zero means no bound.
+     * The note title still counts every note in dataNote.
+     */
+    private int maxNoteCount = -1;
 
     private MyScheduleDataManager dataManager;
 
@@ -132,8 +138,9 @@
     @Override
     public int getItemCount() {
         // The header, course title and note title always take one row each around the two lists.
-        // Example: 3 courses and 2 notes give 1 + 1 + 3 + 1 + 2 = 8 rows.
-        return 1 + 1 + dataTable.size() + 1 + dataNote.size();
+        // Example: 3 courses and 2 notes give 1 + 1 + 3 + 1 + 2 = 8 rows; with a note limit of 1
+        // the same lists give 7.
+        return 1 + 1 + dataTable.size() + 1 + getShownNoteCount();
     }
 
     public List<WebMessageModel> getBanners() {
@@ -182,20 +189,43 @@
 
     /**
      * Uses the same clearing rule as setBanners; the note rows, the row count and the note title's
-     * empty view depend on it.
+     * empty view and count text depend on it.
      */
     public void setDataNote(List<NoteBean> dataNote) {
         if (this.dataNote != dataNote) {
             this.dataNote.clear();
         }
         this.dataNote = dataNote;
+    }
+
+    public int getMaxNoteCount() {
+        return maxNoteCount;
+    }
+
+    /**
+     * Limits how many notes appear as rows; pass a negative value to show them all, which is the
+     * default. Like the list setters, this does not notify, so the caller must refresh the view.
+     */
+    public void setMaxNoteCount(int maxNoteCount) {
+        this.maxNoteCount = maxNoteCount;
+    }
+
+    /**
+     * Number of note rows actually shown: the whole of dataNote unless a limit is set and smaller.
+     */
+    private int getShownNoteCount() {
+        if (maxNoteCount < 0) {
+            return dataNote.size();
+        }
+        return Math.min(maxNoteCount, dataNote.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The equality test must come before the less-than test, or the note title would be read
         // as a course row. With 3 courses, position 5 is the note title, 2 to 4 are course rows
-        // and 6 onward are notes; with no courses, position 2 is the note title.
+        // and 6 onward are notes, as many as getShownNoteCount allows; with no courses, position 2
+        // is the note title.
         if (position == 0) {
             return VIEW_TYPE_HEAD;
         } else if (position == 1) {
@@ -432,6 +462,8 @@
         }
 
         public void init(int position) {
+            // The count covers every note in dataNote, including those left out by a note limit.
+            tvNoteNum.setText(dataNote.size() == 0 ? "暂无笔记" : "共" + dataNote.size() + "条笔记");
             tvEmpty.setVisibility(dataNote.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
